Simplify how the network type is worked out. The decision and the updating of the shared `networkType` field are tangled together in `getAPNType`: the result sits in a local that several branches reassign, and the field is set in two separate spots that have to agree. The radio type mapping also spells out a 3G group that gives the same answer as its fallback. Make each outcome readable in one place. Every connection must keep the code it gets today, and the field must still match the returned value after each call, because the feed view reads it directly.

`getAPNType` does two jobs at once. It decides which code describes a connection, and it publishes that code in the static `networkType`. The two are interleaved: a local `netType` starts at `NONET`, the field is set to `NONET` beside it, the branches overwrite the local, and the field is written again inside the connected block. To be sure the field and the return value agree, I have to trace every path and check that those that skip the second write also leave the local untouched.

They do agree today, so this is not a bug. It is a fragile arrangement, though: a new branch that returns early with a real code from inside the connected block would return one thing and leave `networkType` at `NONET`. That matters because `FeedStreamView` never sees the return value in its checks; it compares `networkType` against `NONET`, `WIFI` and the three mobile codes. A mismatch would show up there and not in this class.

I want the decision in a private method that only returns a code, with `getAPNType` left as the one place that writes the field. The new `resolveNetType` takes the same two arguments, returns `NONET` for a null context, and returns directly from each branch, so the reassigned local disappears from the decision. `getAPNType` calls it, stores the result with the same byte cast, and returns the same value. Its signature stays as it is. A smaller alternative is to keep everything in one method and only move the second write down to the end, but then early returns would still bypass it, which is the trap I want gone.

I am keeping the reset to `NONET` before the decision, even though the assignment afterwards looks as if it makes the reset pointless. If the telephony lookup throws, the present code leaves the field at `NONET`, because the reset has already happened. Without it, the field would keep the code of an earlier connection after such a failure. The reset also means a reader on another thread sees the same brief `NONET` as now. The only extra work is that a null context or an unconnected network gets `NONET` stored a second time, which changes nothing.

In the radio type switch, the labels from `NETWORK_TYPE_UMTS` to `NETWORK_TYPE_HSPA` return `MOBILE_3G`, and so does `default`. The explicit group decides nothing, so I let `default` cover it. The labels do have some value as documentation, so the comment above `default` now names those families and says that unnamed types land there too. The `NETWORK_TYPE_LTE` case has to stay, since it gives a different answer, and the 2G group stays for the same reason.

Take a connected mobile link whose radio type is `NETWORK_TYPE_HSPA`. Under the present lines it matches the last label of the 3G group, `netType` becomes `MOBILE_3G`, and the field is set to that before the return. Under the new lines it reaches `default`, `resolveNetType` passes `MOBILE_3G` straight back, and `getAPNType` stores and returns it. For a disconnected Wi-Fi link, the connected block is skipped both before and after, and the result and the field are both `NONET`.

The branch order also has to survive. The mobile and Wi-Fi checks come before `isNetworkTypeValid`, and since each now returns, plain `if` statements behave just like the old `else if` chain. A connected type that is valid but neither mobile nor Wi-Fi still counts as `MOBILE_3G`, and an invalid type falls through to the final `NONET`. The comment on that branch and the opening description both need rewording so they describe the new division of work.

A test should pin the pairing more than any single code: after each call, `networkType` equals the returned value. Useful rows are a null context, a null `NetworkInfo`, a disconnected link, Wi-Fi, another valid type, and mobile links on LTE, on HSPA and on a radio type the switch does not name. One sequence is worth adding, a connected Wi-Fi call followed by a null `NetworkInfo`, to show that the earlier `WIFI` does not linger in the field.

@@ -1,8 +1,8 @@
 /*
  * Sorts the current connection into one of five codes: none, 2G, 3G, 4G or Wi-Fi. getAPNType
- * checks the given NetworkInfo and, for mobile links, calls check2GOr3GNet, which maps the
- * TelephonyManager radio type. Each call also stores its result in the shared static networkType,
- * so that field holds the latest result.
+ * returns the code and stores it in the shared static networkType, so that field holds the latest
+ * result. The decision itself is made in resolveNetType, which checks the given NetworkInfo and, for
+ * mobile links, calls check2GOr3GNet to map the TelephonyManager radio type.
  */
 package com.mireto.browser.stream.bean;
 
@@ -25,10 +25,16 @@
     public static byte networkType;
     
     public static int getAPNType(Context context, NetworkInfo networkInfo) {
-        int netType = NONET;
         networkType = NONET;
+        int netType = resolveNetType(context, networkInfo);
+        networkType = (byte) netType;
+        return netType;
+    }
+
+    // Only decides the code; storing it in networkType is left to getAPNType.
+    private static int resolveNetType(Context context, NetworkInfo networkInfo) {
         if (context == null) {
-            return netType;
+            return NONET;
         }
         // A null NetworkInfo, or any state other than CONNECTED, returns NONET.
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -36,17 +42,18 @@
 
             if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // 判断小于3G网络还是大于3G网络
-                netType = check2GOr3GNet(context);
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = WIFI;
-            } else if (ConnectivityManager.isNetworkTypeValid(nType)) {
+                return check2GOr3GNet(context);
+            }
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+            if (ConnectivityManager.isNetworkTypeValid(nType)) {
                 // Any other valid type that is neither mobile nor Wi-Fi counts as 3G; an invalid
-                // type stays NONET.
-                netType = MOBILE_3G;
+                // type falls through to NONET.
+                return MOBILE_3G;
             }
-            networkType = (byte) netType;
         }
-        return netType;
+        return NONET;
     }
     
     // 根据手机当前的网络状况来获取当前的网络类型：2g,3g,4g
@@ -63,17 +70,10 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return MOBILE_2G;
 
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return MOBILE_3G;
-
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return MOBILE_4G;
-                // Radio types not listed fall back to 3G, while UNKNOWN is grouped with 2G.
+                // UMTS, EVDO, HSDPA, HSUPA and HSPA are 3G, and so is any radio type not named
+                // here, while UNKNOWN is grouped with 2G.
                 default:
                     return MOBILE_3G;
             }
